A revocation request that has been carried out can still be looked up as merely approved. Completion is recorded in our own workflow storage, but when the workflow plugin knows the request, the lookup repeats the plugin's status even if that has fallen behind. Operators cannot trust the answer, and might think a revocation is still outstanding.

Once a request is completed on our side, looking it up must say so, whatever status the plugin gives. Other statuses, modifiers and rejection data should come out as today. We also need a way to list the completed requests, as we can for new and approved ones.

The trouble comes from two records that can drift apart. markAsDone changes the status in workflowStorage to DONE and does nothing else, so nothing in it tells the plugin that the work is finished. getWorkflowRequest asks the plugin first, and if the plugin has a record, the result is built with pluginRequest.status. workflowStorage is consulted only when the plugin returns null. So the one place that reliably knows about completion is skipped in exactly the case where the plugin may be behind.

Take a request "A1" that both sides hold as APPROVED, with its raw row present, and call markAsDone("A1", "signer"). The workflow storage now says DONE. If the plugin still says APPROVED, the present lookup returns a WorkflowRequest with status APPROVED. With the new lines, the stored DONE is found and the lookup returns DONE, with the plugin's modifier and rejection data still attached. For a second request "B2", stored as NEW but APPROVED in the plugin, both the present and the new lines give APPROVED, because only a stored DONE overrides the plugin.

That asymmetry is deliberate. Simply preferring workflowStorage would be shorter, but it would break "B2": a decision is made in the plugin, and the storage probably learns of it only later, so the plugin has to stay the authority on everything before completion. Completion runs the other way, since it is recorded here. Returning the stored record whole when it is DONE is another option, but then the modifier and rejection data would switch source as well, which is more change than the problem calls for. I therefore resolve the status alone and leave the other fields where they come from.

I could instead have markAsDone push the completion to the plugin. That depends on what the plugin accepts, which I would have to check, and an external system can refuse or lag even if it does accept the update. Requests already completed would also stay wrong until someone reconciled them. Resolving the status on read corrects those as well, with no stored data touched.

The order of reads matters a little. The plugin is asked first and the storage second, so if a request is completed between the two reads, the later read picks up DONE. I keep the status resolution outside the try block, because the catch there turns an IllegalStateException into null. A failure while reading the workflow storage should not pass for an absent request. The missing raw row behaves as now: the message is logged and the caller gets null, even if the stored status is DONE. The cost is one extra storage read for each lookup the plugin can answer, which seems fair for a correct status.

For the listing, workflowStorage.getRequestsByStatus already serves the NEW requests, and asking it for DONE is the natural counterpart. It belongs on this class as an ordinary member, not an override, since the workflow interface lives elsewhere and widening it would affect every implementer. It reads the storage only, so a request that the plugin alone calls DONE is not in it. That matches how the other listings work, and the header comment needs to state both the new listing and the exception to the plugin's precedence.

A test should use a plugin that keeps answering APPROVED after markAsDone and check that the lookup gives DONE, keeps the plugin's modifier, and that the completed listing holds the request. A second case should pin stored NEW with plugin APPROVED as APPROVED, so nobody later makes the storage win outright. The existing storage test already expects DONE after markAsDone. It should keep passing, since neither a null from the plugin nor a DONE from it is treated differently. A plugin record with no modifier should still come out as "Unknown".

@@ -2,8 +2,9 @@
  * Connects certificate revocation requests to the workflow framework. createRequest stores the raw
  * request in crrStorage and then registers the returned id in workflowStorage, so the same id keys
  * both stores. getWorkflowRequest prefers the plugin's status and modifier when the plugin knows
- * the id. It falls back to workflowStorage when the plugin does not. The NEW and APPROVED listings
- * and markAsDone read and write workflowStorage only.
+ * the id, except that a request which workflowStorage holds as DONE is always reported as DONE. It
+ * falls back to workflowStorage when the plugin does not know the id. The NEW, APPROVED and DONE
+ * listings and markAsDone read and write workflowStorage only.
  */
 package com.r3.enm.services.identitymanager.workflow
 
@@ -35,12 +36,15 @@
         // null.
         val pluginRequest = plugin.getRequest(requestId)
                 ?: return workflowStorage.getRequest(requestId)
+        // Resolved outside the try, so that a failure to read the workflow storage is not mistaken
+        // for an absent request.
+        val status = resolveStatus(requestId, pluginRequest.status)
         return try {
             val rawRequest = crrStorage.getRequest(requestId)
                     ?: throw IllegalStateException("Request with ID=$requestId does not exist in the CSR database, however it exists in the workflow plugin")
-            // The stored raw request is combined with the plugin's status and rejection data, and
-            // the modifier falls back to "Unknown" when the plugin gives none.
-            WorkflowRequest(rawRequest, pluginRequest.status, pluginRequest.modifiedBy
+            // The stored raw request is combined with the resolved status and the plugin's
+            // rejection data, and the modifier falls back to "Unknown" when the plugin gives none.
+            WorkflowRequest(rawRequest, status, pluginRequest.modifiedBy
                     ?: "Unknown", pluginRequest.rejectionData)
         } catch (e: IllegalStateException) {
             // The missing-row exception is logged and turned into null, so callers see an
@@ -58,7 +62,27 @@
         return workflowStorage.getRequestsByStatus(RequestStatus.NEW)
     }
 
+    /**
+     * Requests whose revocation has been carried out, as recorded by [markAsDone]. Like the other
+     * listings this reads the workflow storage only. [getWorkflowRequest] never reports any of
+     * these requests with an earlier status.
+     */
+    fun getCompletedWorkflowRequests(): Collection<WorkflowRequest<CertificateRevocationRequest>> {
+        return workflowStorage.getRequestsByStatus(RequestStatus.DONE)
+    }
+
     override fun markAsDone(requestId: String, signedBy: String) {
         workflowStorage.changeRequestStatus(requestId, RequestStatus.DONE)
     }
+
+    /**
+     * Completion is recorded by [markAsDone] in the workflow storage only, so the plugin may go on
+     * reporting the status from before it. A request that is DONE in the workflow storage therefore
+     * stays DONE whatever the plugin says. In every other case the plugin's status wins, because
+     * its decisions may not have reached the workflow storage yet.
+     */
+    private fun resolveStatus(requestId: String, pluginStatus: RequestStatus): RequestStatus {
+        val storedStatus = workflowStorage.getRequest(requestId)?.status
+        return if (storedStatus == RequestStatus.DONE) RequestStatus.DONE else pluginStatus
+    }
 }
